The app.server property is all or nothing. Every address the code names is sent to one server, with the host's first label as a path prefix. There is no way to point only one service, such as the video API, at a local server of its own while the other services stay where they are, or go to a different fake. Testing one service on its own therefore means standing in for all of them.

I want a property per service, app.server.NAME, where NAME is the first label of the host. It should send that service's addresses to the named server with their path kept, whether or not app.server is set. Anything not overridden should behave exactly as it does now.

Today resolveUrl reads the single system property app.server. If it is unset or blank, the address comes back untouched. If it is set, the method trims it and strips trailing slashes. It then parses the address, returns the bare server for an address whose raw path is null, empty or "/", and otherwise builds server + "/" + service + path + query. Here service is the part of the host before the first dot. That label is what lets one stand-in server tell the services apart. The cost is that every service has to live behind that one server.

What is missing is a way to send one service somewhere else. The label the method already computes is the natural key for that, because it is what the method uses to separate services and what a tester already sees in the redirected paths. So I want app.server.video-api to name a server for the addresses whose host starts with the label video-api. Only the label is a stable name the code can derive from any address. A whole-host key would also work, but it would put dots inside property names that already use dots as separators, and it would disagree with the prefix app.server already puts in paths.

When an override applies, the address goes to that server with its own path and query and no service prefix. The prefix exists only so a shared server can tell services apart. A server that serves one service does not need it, and it can then expose the same paths the real service does. The override wins over app.server. It also applies when app.server is unset, because that case is the point: one service goes to a fake and the rest stay on their real hosts.

I restrict the override to addresses that have a path. Path-less addresses, like the socket's http://10.0.2.2:3000, are what the method already treats as "the server itself". For an IP host, the label before the first dot is a number, so a key like app.server.10 would be meaningless. Those addresses keep today's behaviour: the bare app.server value if it is set, otherwise the address as written. I also skip the lookup when the label is empty. That happens when URI.getHost returns null, for instance for a string with no scheme, and looking up app.server. with a trailing dot would be silly.

The trimming and slash stripping now has to happen for two properties. So I pull it into a small private helper, serverProperty. It returns the cleaned value, or null when the property is unset or blank. For app.server this gives exactly what the inline code gave. A value of "/" still trims down to an empty string rather than null, as before, so even that odd case keeps its result.

One ordering detail needs care. Before, URI.create ran only when app.server was set. With app.server unset, a string URI.create rejects came back as it was. With overrides, I have to parse the address to know its label even when app.server is unset. To keep the old behaviour, I read app.server first and then parse. If parsing throws IllegalArgumentException and app.server is unset, I return the address unchanged. If app.server is set, the exception propagates as it did before. So no caller sees a new exception for a non-null input it could pass today.

Take app.server set to http://127.0.0.1:8089 and no override. https://api.example/latest/ gives http://127.0.0.1:8089/api/latest/ under both the present and the new lines. The path is "/latest/", the label is "api", app.server.api is unset, so it falls through to the shared mapping. https://video-api.example/latest/?a=1 gives http://127.0.0.1:8089/video-api/latest/?a=1 in both.

Now add app.server.video-api set to some server S, with a trailing slash. The new code reads it as S without the slash, and the video address becomes S/latest/?a=1, while the api address still goes to 8089 with its prefix. Remove app.server but keep the override. Then the video address still goes to S/latest/?a=1, and https://api.example/latest/ comes back exactly as written, which the present code would also return.

For callers, nothing changes unless a new property is set. S3Utils resolves its AWS address, and LanguageTranslateUtil resolves a token URI and a host. Those results stay the same when no app.server.NAME is defined. getClient passes its base URL through resolveUrl, so an override reaches Retrofit's baseUrl. A base URL from the code ends in "/", so the path kept under the override still ends in "/", and Retrofit's rule about a trailing slash is still met.

The comments need updating. The class comment says that without app.server each address stands as written. That stays true only if I add "without either property" and describe the per-service one. The resolveUrl comment describes only the shared mapping, so it needs a sentence on the override and its precedence, and a note that path-less addresses ignore it. The new constant gets a short comment showing the property shape.

A test should pin down several things. With no properties, any string comes back identical, including one URI.create rejects. With only app.server, the existing examples keep their outputs. An override with app.server set wins for its label and leaves other labels on the shared prefix mapping. An override with app.server unset redirects only its label and keeps the query. A path-less address ignores overrides. Each test should clear the properties afterwards, because System properties are global across tests.

I considered also reading the override in getClient itself, or keying it on the base URL string. But resolveUrl is documented as the one place that maps an address, and S3Utils and LanguageTranslateUtil also go through it. Keeping the lookup there means every service gets the override the same way, without touching the callers.

@@ -26,11 +26,19 @@
  *
  * The system property app.server (for example http://127.0.0.1:8089) points the app at another
  * server: resolveUrl, the one place that maps an address, sends every address the code names there
- * instead. Without the property each address stands as written.
+ * instead. A property app.server.NAME, where NAME is the first label of an address's host (for
+ * example app.server.video-api), sends that service's addresses to a server of their own, whether or
+ * not app.server is set. Without either property each address stands as written.
  */
 public class APIClient {
 
     private static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Prefix of the per-service property: app.server.video-api names the server for the addresses
+     * whose host starts with the label video-api.
+     */
+    private static final String SERVICE_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     /**
      * Booleans are read through BooleanDeserializer, so a field the server sends as something else
@@ -86,26 +94,59 @@
      * https://video-api.example/latest/ becomes .../video-api/latest/, so the server can tell the
      * services apart. An address without a path (such as the socket's http://10.0.2.2:3000) becomes
      * the server itself.
+     *
+     * An address with a path whose host's first label has its own app.server.NAME property goes to
+     * that server instead, keeping its path and query but without the label:
+     * https://video-api.example/latest/ with app.server.video-api set to S becomes S/latest/. This
+     * wins over app.server and applies when app.server is unset too. Addresses without a path ignore
+     * these properties.
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverProperty(SERVER_PROPERTY);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            if (server == null) {
+                return url;
+            }
+            throw e;
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+        String host = uri.getHost() != null ? uri.getHost() : "";
+        int dot = host.indexOf('.');
+        String service = dot > 0 ? host.substring(0, dot) : host;
+        String query = uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "";
+        if (hasPath && !service.isEmpty()) {
+            String own = serverProperty(SERVICE_PROPERTY_PREFIX + service);
+            if (own != null) {
+                return own + path + query;
+            }
+        }
+        if (server == null) {
+            return url;
+        }
+        if (!hasPath) {
+            return server;
+        }
+        return server + "/" + service + path + query;
+    }
+
+    /**
+     * The value of a server property, trimmed and without trailing slashes, or null when it is unset
+     * or blank.
+     */
+    private static String serverProperty(String name) {
+        String server = System.getProperty(name);
         if (server == null || server.trim().isEmpty()) {
-            return url;
+            return null;
         }
         server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        URI uri = URI.create(url);
-        String path = uri.getRawPath();
-        if (path == null || path.isEmpty() || path.equals("/")) {
-            return server;
-        }
-        String host = uri.getHost() != null ? uri.getHost() : "";
-        int dot = host.indexOf('.');
-        String service = dot > 0 ? host.substring(0, dot) : host;
-        String query = uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "";
-        return server + "/" + service + path + query;
+        return server;
     }
 
     private static String getUserToken(Context context) {
